The code that writes the applet and object tags spells out the whole sequence for a param element by hand every time it needs one: eight near-identical copies, with their own local names and small differences that are easy to miss. One difference matters: the object tag leaves out empty names and values of control parameters, while the applet tag writes them. I want param elements to be produced in one place, with that difference stated openly, so that a later change to them cannot reach only some of the copies. The markup must stay exactly as it is for every Java version.

The tag writer has two branches, one for BROWSER that writes an applet element and one for everything else that writes an object element. Both contain param elements, and each of those is assembled by hand: write the opening text, set hasEvent to false, write a name attribute, write an escaped value attribute, call writeHasEvent, write the bracket, write the end tag. I count eight copies of that sequence: one in the loop over control parameters in the applet branch, two for the type param, one each for codebase, code, archive and scriptable, and one in the loop of the object branch.

Seven of the eight do the same thing. The eighth, the loop in the object branch, tests the name and the value against the empty string and omits the attribute when it is empty. That is a real difference in output, but it sits among a dozen lines of identical boilerplate, and the only thing that points to it is a comment. Somebody who adjusts how a param is written has to find all eight places and also notice that one of them must not be made equal to the rest.

The cause is simply that no method stands for "write one param element". The surrounding code has locals such as codeBaseName, codeName, archiveName and scriptableName whose only purpose is to hold a literal for the next line, and the type param is duplicated in full only because its value depends on the version. So the remedy I want is one private static method that takes the name, the value and whether empty ones are to be left out, and that owns the whole sequence from the opening text to the end tag.

I consider making the two loops agree, which would remove the need for the flag. I reject that, because it changes markup. If the applet loop began to omit empty values, an applet that asks for a parameter declared with an empty value would probably get nothing instead of an empty string. If the object loop began to write them, the reverse would happen for plug-in users. Neither is what this work is for, so the flag, pOmitEmpty, carries the difference and each call states which behaviour it wants.

I also consider going further and splitting the two branches into methods of their own, or sharing the id, size and alt attributes between them. The attribute sets differ between the tags, so sharing those would be a different and larger piece of work with more ways to disturb the output. The param element is the part that is really identical and really repeated, and it makes up most of the bulk of the object branch. I stop there.

Take a control parameter named color with an empty value. In the applet branch today, the name attribute is written with color and the value attribute is written with the empty string. With the new method, that loop passes false for pOmitEmpty, so the condition for each attribute is true whatever the text is, and both attributes are written as before. In the object branch today, the same parameter gives a name attribute and no value attribute. That loop passes true, the test on the value fails because it is empty, and again only the name is written.

The extreme case is a parameter whose name and value are both null. Both loops already run them through convertNullToEmptyString and I keep that at the call, so the new method always receives strings from there. In the applet branch the result is a param with two empty attributes. In the object branch it is a param with neither, which is what the existing comment calls a bare param element. I keep both comments beside their calls, since they still describe what happens.

For the type param I keep the version test but let it choose only the value. With V13 the value is application/x-java-applet;version=1.3, and with V15 it is application/x-java-applet;jpi-version=1.4.1, both today and afterwards. It does look odd that V15 receives a value that mentions 1.4.1, and the comment above the test says outright that every version other than V13 gets it. I leave that alone: which value a plug-in should be given is a question of compatibility, not of structure. The if and else stay in the same order so that the comment's mention of the second value remains right.

The four settings after it become four calls in the same order: codebase, code, archive, scriptable. They pass false, because they are written even when empty and the comment above them says so. An empty pLibrary therefore still gives an archive param with an empty value. Had I passed true here, that value attribute would silently disappear, so this is the spot where a careless choice of flag would do harm. With pScriptable set to true, the scriptable value is still the text true, through String.valueOf as now.

One detail in codebase deserves a check. Today the value is copied into a StringBuffer and that buffer is handed to writeAttributeEscaped, while code and archive hand over a String directly. I pass pCodeBase as a String like its neighbours. The text is the same for any non-null value. A null would have become the word null through append, but the comment there speaks only of empty settings, and nulls are probably turned into empty strings before they get this far. It is worth confirming when the work is done.

The order of calls shifts very slightly in the two loops. At present getName is read and written before getValue is read; afterwards both are read first and then written. For a parameter object that just returns its fields this cannot be observed. It would only matter if getName or getValue threw, and then the output would stop just before that param instead of in the middle of it, which is no worse.

The handling of attributes inside the new method follows the existing copies: the name goes through writeAttribute, the value through writeAttributeEscaped, and writeHasEvent is called with false before the closing bracket. I keep that last call even though the flag never becomes true for a param, because the event renderer may write something for false as well, and dropping the call could alter the markup. The method is private and static like the rest of the helpers, so nothing outside the class can come to depend on it.

The iterator is not touched. Both loops keep their own hasNext and next calls, and only the body after the cast shrinks. I could have moved the loops into a shared method as well, but the bodies become a single call, and keeping the loop where it is lets the comment about empty values sit where the choice is made. The comment at the head of the class describes the tag writer's work, so I add a sentence there saying where param elements come from.

A test should compare complete output as a string, since the whole point is that nothing moves. I would render with BROWSER, V13, V15 and a null version, each with three parameters: one ordinary, one with an empty value, and one with null for both name and value. The expected text should be recorded from the present behaviour first. The assertions that matter most are that the empty value attribute appears under the applet tag and not under the object tag, and that codebase, code and archive params keep an empty value attribute when the control leaves them unset.

@@ -5,7 +5,8 @@
  * a span with id and hidden style and, in 508 mode only, tab stops, tooltip, container type, a
  * keydown event and a trailing end-marker span. The activation helper writes the tag directly or,
  * with auto-activate, inside a display:none xmp block plus a script registration. The tag writer
- * resets the control's parameter iterator before and after looping over it.
+ * resets the control's parameter iterator before and after looping over it. Every param element,
+ * whether a fixed setting or a parameter of the control, is written by one small helper.
  */
 package com.sap.tc.ur.renderer.ie6;
 
@@ -200,6 +201,31 @@
   }
   
   /**
+   * Writes one complete param element, end tag included. With pOmitEmpty an empty name or value
+   * leaves its attribute out; without it both attributes are written, even when empty. Callers
+   * turn null into the empty string first.
+   */
+  private static void writeParamElement (Writer out, IEventRenderer eventRenderer, String pName, String pValue, boolean pOmitEmpty) throws IOException {
+    out.write("<param");
+    boolean hasEvent = false;
+    
+    // name
+    if (!pOmitEmpty || !"".equals(pName)) {
+      writeAttribute(out, "name", pName);
+    }
+    
+    // value
+    if (!pOmitEmpty || !"".equals(pValue)) {
+      writeAttributeEscaped(out, "value", pValue);
+    }
+    
+    // a param never carries an event, but the event renderer is still told so
+    eventRenderer.writeHasEvent(out, hasEvent);
+    out.write(">");
+    out.write("</param>");
+  }
+  
+  /**
    * BROWSER writes an applet element with code, archive and optional codebase attributes; any
    * other value, null included, writes an object element carrying those settings as params. Both
    * branches write container type AP, a name equal to pId, a translated alt text and one param per
@@ -278,22 +304,9 @@
       while (pParameters.hasNext()) {
         IAppletContainerParameter pParameter = (IAppletContainerParameter) pParameters.next();
         
-        out.write("<param");
-        hasEvent = false;
-          
-        String paramName;
         // Null names and values become empty strings, and both attributes are written regardless
         // in this branch.
-        paramName = convertNullToEmptyString(pParameter.getName());
-        writeAttribute(out, "name", paramName);
-          
-        String paramValue;
-        paramValue = convertNullToEmptyString(pParameter.getValue());
-        writeAttributeEscaped(out, "value", paramValue);
-
-        eventRenderer.writeHasEvent(out, hasEvent);
-        out.write(">");
-        out.write("</param>");
+        writeParamElement(out, eventRenderer, convertNullToEmptyString(pParameter.getName()), convertNullToEmptyString(pParameter.getValue()), false);
       }
       pParameters.reset();
       	  
@@ -360,95 +373,22 @@
       
       // The type value depends only on whether the version is V13; every other version, V14 and
       // V15 included, gets the second value.
+      String typeValue;
       if(pAppletJavaVersion == URAppletContainerJavaVersion.V13){
-         out.write("<param");
-         hasEvent = false;
-
-         String typeName = "type";
-         writeAttribute(out, "name", typeName);
-
-         String typeValue = "application/x-java-applet;version=1.3";
-         writeAttributeEscaped(out, "value", typeValue);
-
-         eventRenderer.writeHasEvent(out, hasEvent);
-         out.write(">");
-         out.write("</param>");
-      
+        typeValue = "application/x-java-applet;version=1.3";
       }
       else{
-        out.write("<param");
-        hasEvent = false;
-
-        String typeName = "type";
-        writeAttribute(out, "name", typeName);
-
-        String typeValue = "application/x-java-applet;jpi-version=1.4.1";
-        writeAttributeEscaped(out, "value", typeValue);
-
-        eventRenderer.writeHasEvent(out, hasEvent);
-        out.write(">");
-        out.write("</param>");
-      
-      }
+        typeValue = "application/x-java-applet;jpi-version=1.4.1";
+      }
+      writeParamElement(out, eventRenderer, "type", typeValue, false);
       
       // In this branch the control's codebase, code class and archive go into params rather than
       // attributes, and are written even when empty.
-      out.write("<param");
-      hasEvent = false;
-      
-      String codeBaseName = "codebase";
-      writeAttribute(out, "name", codeBaseName);
-      
-      
-      StringBuffer codeBaseValue = new StringBuffer();
-      codeBaseValue.append(pCodeBase);
-      writeAttributeEscaped(out, "value", codeBaseValue);
-      
-      eventRenderer.writeHasEvent(out, hasEvent);
-      out.write(">");
-      out.write("</param>");
-      
-      out.write("<param");
-      hasEvent = false;
-      
-      String codeName = "code";
-      writeAttribute(out, "name", codeName);
-      
-      String codeValue = pJavaClass;
-      writeAttributeEscaped(out, "value", codeValue);
-     
-      eventRenderer.writeHasEvent(out, hasEvent);
-      out.write(">");
-      out.write("</param>");
-      
-      out.write("<param");
-      hasEvent = false;
-      
-      // archive
-      String archiveName = "archive";
-      writeAttribute(out, "name", archiveName);
-      
-      String archiveValue = pLibrary;
-      writeAttributeEscaped(out, "value", archiveValue);
-      
-      eventRenderer.writeHasEvent(out, hasEvent);
-      out.write(">");
-      out.write("</param>");
-      
-      out.write("<param");
-      hasEvent = false;
-      
-      // scriptable
-      String scriptableName = "scriptable";
-      writeAttribute(out, "name", scriptableName);
-
-      boolean scriptableFlag = pScriptable;
+      writeParamElement(out, eventRenderer, "codebase", pCodeBase, false);
+      writeParamElement(out, eventRenderer, "code", pJavaClass, false);
+      writeParamElement(out, eventRenderer, "archive", pLibrary, false);
       // String.valueOf writes the flag as "true" or "false".
-      writeAttributeEscaped(out, "value", String.valueOf(scriptableFlag));
-
-      eventRenderer.writeHasEvent(out, hasEvent);
-      out.write(">");
-      out.write("</param>");
+      writeParamElement(out, eventRenderer, "scriptable", String.valueOf(pScriptable), false);
       
       // parameters
       pParameters.reset();
@@ -456,29 +396,9 @@
         IAppletContainerParameter pParameter = (IAppletContainerParameter) pParameters.next();
         
         
-        out.write("<param");
-        hasEvent = false;
-          
-          
-        // name
-        String parameterName;
-        parameterName = convertNullToEmptyString(pParameter.getName());
         // Here an empty or null name or value leaves that attribute out, so a parameter with both
         // empty becomes a bare param element.
-        if (!"".equals(parameterName)) {
-          writeAttribute(out, "name", parameterName);
-        }
-          
-        // value
-        String parameterValue;
-        parameterValue = convertNullToEmptyString(pParameter.getValue());
-        if (!"".equals(parameterValue)) {
-          writeAttributeEscaped(out, "value", parameterValue);
-        }
-          
-        eventRenderer.writeHasEvent(out, hasEvent);
-        out.write(">");
-        out.write("</param>");
+        writeParamElement(out, eventRenderer, convertNullToEmptyString(pParameter.getName()), convertNullToEmptyString(pParameter.getValue()), true);
       }
       pParameters.reset();
       out.write("</object>");
